The child module list jumps back to the top every time the screen resumes, so anyone who scrolled down, opened an entry and came back has to find their place again. Returning to the same module's list should show it where the user left it.

init looks up the ListView, fetches the child modules and gives the list a brand new ModuleListAdapter. Setting an adapter resets a ListView to its first row and also drops any position the framework has queued for restoring, so the view's own saved state does not help. init probably runs on every resume, since it depends on a parentModule that is set outside it; that makes the loss routine. A user with row 12 at the top, shifted 20 pixels above the edge, comes back to row 0.

I could skip building the adapter when one is already set, but then the frameworks looked up again would not reach the screen, and a recreated view would still start at the top. Reading the position inside init just before setAdapter fails for a recreated view too, because the freshly found ListView has never been scrolled. Recording the position in onPause, in fields of the fragment, covers both cases and leaves the rebuild alone.

The position only makes sense for the module it was taken from, so I keep the Framework next to it and restore only when parentModule is that same object; otherwise the list opens at the top as today. If fewer rows come back than the saved index needs, I also leave it at the top. In onPause the ListView may be null if init never ran, and it has no child rows if the list is empty or a pause arrives before layout; in those cases the earlier values stay, so a quick pause cannot overwrite a good position with 0. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top.

With the new lines, row 12 at offset -20 with no padding is stored as 12 and -20, and the next init over 30 rows calls setSelectionFromTop(12, -20). If only 5 rows remain, 12 is not below 5 and the list starts at row 0. A test should pin down both, plus a first opening, where the remembered module is null and nothing is restored. The position lives only as long as the fragment instance, which is enough for coming back from an opened entry if that instance is kept, as it probably is.

@@ -37,6 +37,10 @@
 	private View view;
 	private Framework parentModule;
 	private ListView listView;
+	// Where the list stood at the last pause, and the module it was showing then.
+	private Framework scrolledModule;
+	private int scrollPosition;
+	private int scrollTop;
 
 	final void loadData(){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -54,6 +58,22 @@
 		frameworks = ModuleRegistry.findByParentId(this.app.frameworks, this.parentModule.getModuleId());
 		listView.setAdapter(new ModuleListAdapter(this));
 		listView.setOnItemClickListener(new ModuleItemClickListener(this));
+		// The new adapter starts at the top; go back to where the user left this module's list.
+		if (scrolledModule == parentModule && scrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a row on screen there is no position to take, so the last one is kept.
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			scrolledModule = parentModule;
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
